The weather push test only covers one direction: a watch whose setting is on, and a user who turns it off. Nothing checks that turning the switch on again sends the setting back to the watch, and nothing opens the screen for a watch that already has weather push off. A regression in either case would go unnoticed, although both are everyday uses of this screen. Please cover both. The on direction should be checked as strictly as the off direction is today, and merely opening the screen should leave the watch's setting alone.

The existing test stores the value 1 at `04/16`, opens the weather screen from the device tab, and waits until `isChecked` on the switch is true. It then compares the text of `tvMc` with `whether_push_tip_open`, clicks once, and waits for the stored byte to become 0. Finally it checks the whole stored array and waits for the `whether_push_tip_unopen` hint. That is a solid check of one path, but it is the only path: the click always goes from on to off.

This leaves two gaps. If the screen always wrote 0 on a click, whatever the new switch state, the present test would still pass, because 0 is the only value it ever expects after a click. Likewise, if the screen treated a stored 0 as on, nothing would fail, because the test never seeds anything but 1.

For the on direction I want a case that starts from 1, turns the switch off and then turns it on again in the same visit. The obvious alternative is to seed 0 and click once, but that has a timing problem. The switch is set asynchronously from the watch's reply, and an unchecked switch may simply be one that has not heard from the watch yet. A click at that moment could be overwritten by the late reply. Starting from 1 avoids this, because a checked switch is good evidence that the reply has arrived.

With that sequence the values are easy to follow. The stored array is `[1]` after seeding, `[0]` after the first click and `[1]` after the second. Today the test ends at `[0]`, so a screen that can only write 0 goes unnoticed. In the new case the same screen leaves `[0]` in place, and the wait for the value 1 fails. The wait for 0 between the clicks matters too: without it, the value 1 left over from seeding could be mistaken for a successful write.

Before the second click I also wait for the off hint. The stored byte changes on the watch's side, while the hint belongs to the screen, so waiting for both means the second click starts from a screen that has caught up. After the second click the case waits for the on hint and asserts that the switch is checked, so the watch and the screen have to agree at the end. I assume that the screen accepts a second click straight after the first has settled. That is probably so, but it should be confirmed when the test is run.

The second new case seeds 0 and only opens the screen. It waits for the off hint, asserts that `isChecked` is false, and compares the stored array with a single zero byte. For the input 0, a screen that has shown the on state by the time of these checks fails, and so does one that has already written 1 just because it was opened. This case is weaker than the round trip in one respect: if the layout starts out with the off hint, the wait can finish before the watch's reply arrives. I accept that, because the case never clicks, so a late reply of 0 cannot disturb it.

Three cases would repeat the same seeding and navigation, so I move those steps into a helper that takes the setting as a `Byte`. The order has to stay as it is: the value is stored before `deviceTab` runs, so that the first read gets the intended answer. The helper returns an `Activity`, which fits the `getString` and `findViewById` calls made on the result, and that type needs an import. Reading the text of `tvMc` also becomes a small helper, since every case compares it.

The check on the watch's side becomes shared as well, and it must not get looser on the way. It still polls the first byte until it has the expected value, and then compares the entire array with exactly one byte of that value. For the off click this gives the same condition as now, a first byte of 0 followed by a match against `[0]`. For the on click it demands `[1]` just as strictly, so an extra trailing byte would fail in either direction.

The existing case keeps its name and every assertion. In particular, its comparison of the on hint stays an immediate `assertEquals` rather than a wait, because polling there would accept a hint that lags behind the switch. The class comment says only that turning the switch off reaches the watch, so I widen it to cover both directions and both starting states. Nothing outside the test needs to change, provided the screen already behaves this way; if a new case fails, the screen is the place to look.

@@ -1,6 +1,7 @@
 package com.eldeza.app.device
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Weather push (Device tab → 天气, TqAc): the switch shows the watch's setting; turning it off reaches the watch. */
+/** Weather push (Device tab → 天气, TqAc): the switch shows the watch's setting, on or off; turning it off or on reaches the watch. */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -54,22 +55,59 @@
 
     @Test
     fun switchFollowsTheWatchAndTurningItOffReachesIt() {
-        // Seeded before the tab opens, so the first read of 04/16 answers with the value 1.
-        watch.putStored("04/16", byteArrayOf(1))
-        val main = deviceTab(watch)
-        val ac = fromTheTab(main, main.getString(R.string.label_tv_tq))
+        val ac = weatherScreen(1)
         val switch = ac.findViewById<View>(R.id.switchTstq)
         // The switch is set from the watch's reply asynchronously, so this polls instead of
         // reading once. It reads the state through a reflective call because the view is only
         // typed as View.
         waitFor("the watch's weather setting") { call(switch, "isChecked") == true }
-        assertEquals(ac.getString(R.string.whether_push_tip_open), ac.findViewById<TextView>(R.id.tvMc).text.toString())
+        assertEquals(ac.getString(R.string.whether_push_tip_open), hint(ac))
 
         switch.performClick()
+        waitForTheWatch(0)
+        waitFor("the off hint") { hint(ac) == ac.getString(R.string.whether_push_tip_unopen) }
+    }
+
+    @Test
+    fun turningItBackOnReachesTheWatch() {
+        // Starts from on: a checked switch shows that the watch's reply has arrived, so no late
+        // reply can undo the clicks.
+        val ac = weatherScreen(1)
+        val switch = ac.findViewById<View>(R.id.switchTstq)
+        waitFor("the watch's weather setting") { call(switch, "isChecked") == true }
+
+        switch.performClick()
+        waitForTheWatch(0)
+        waitFor("the off hint") { hint(ac) == ac.getString(R.string.whether_push_tip_unopen) }
+
+        switch.performClick()
+        waitForTheWatch(1)
+        waitFor("the on hint") { hint(ac) == ac.getString(R.string.whether_push_tip_open) }
+        assertEquals(true, call(switch, "isChecked"))
+    }
+
+    @Test
+    fun aWatchWithWeatherOffShowsOffAndKeepsItsSetting() {
+        val ac = weatherScreen(0)
+        waitFor("the off hint") { hint(ac) == ac.getString(R.string.whether_push_tip_unopen) }
+        assertEquals(false, call(ac.findViewById<View>(R.id.switchTstq), "isChecked"))
+        assertArrayEquals(byteArrayOf(0), watch.stored("04/16"))
+    }
+
+    /** Opens the weather screen from the device tab, with [setting] stored on the watch. */
+    private fun weatherScreen(setting: Byte): Activity {
+        // Seeded before the tab opens, so the first read of 04/16 answers with this value.
+        watch.putStored("04/16", byteArrayOf(setting))
+        val main = deviceTab(watch)
+        return fromTheTab(main, main.getString(R.string.label_tv_tq))
+    }
+
+    private fun hint(ac: Activity): String = ac.findViewById<TextView>(R.id.tvMc).text.toString()
+
+    private fun waitForTheWatch(setting: Byte) {
         // Polled because the write reaches the watch asynchronously; the next assertion then
-        // checks that the stored value is exactly one zero byte.
-        waitFor("the setting to reach the watch") { watch.stored("04/16")[0].toInt() == 0 }
-        assertArrayEquals(byteArrayOf(0), watch.stored("04/16"))
-        waitFor("the off hint") { ac.findViewById<TextView>(R.id.tvMc).text.toString() == ac.getString(R.string.whether_push_tip_unopen) }
+        // checks that the stored value is exactly this one byte.
+        waitFor("the setting to reach the watch") { watch.stored("04/16")[0] == setting }
+        assertArrayEquals(byteArrayOf(setting), watch.stored("04/16"))
     }
 }
